The product list screen always shows the basket shortcut and always follows the cart count. Some entry points don't want it, for example a browse-only view or a flow that already shows the cart. Callers have no way to turn it off, so today they would have to fork the screen.

Launchers should be able to ask for the list without the basket. In that case there should be no icon, no badge and no cart tracking. Existing launches that pass no such option must behave exactly as they do now.

It would also help to have one documented way to build the launch intent, so callers stop repeating the extra keys by hand.

Today the screen reads three extras in getIntentData: "Title", "id" and "classificationId". It then builds the UI in initUI, adds ProductsFragment on first creation, and finally calls setCartNumber. In initUI the basket is unconditionally set to View.VISIBLE and given a click listener that opens CartActivity. setCartNumber always creates a CartRepository and observes getBasketQuantity, rebuilding a BadgeView on each emission. Nothing in this path consults the intent about whether the basket belongs on this screen. Every launcher gets the cart shortcut and the cart observation whether it wants them or not.

The option has to come in through the intent, since that is the only input this activity takes. I want a boolean extra that defaults to true, so an absent extra means "show the basket". That default is what keeps current launches unchanged. The adapter for classifications and the sub-fragment both build an Intent for this activity themselves and put the string extras on it. They will never set the new flag and must keep getting the basket exactly as now. A default of false would silently strip the basket from both, so true is the only safe default.

I'll read the flag in getIntentData next to the other extras. The onCreate comment already explains that getIntentData must run before initUI because initUI reads what it sets, and the flag fits that ordering. The field itself starts as true. When getExtras() returns null the whole block is skipped and the flag stays true, which again matches current behaviour. Inside the block I use getBooleanExtra with true as the fallback, for the case where extras exist but lack this key.

In initUI the basket handling becomes a branch. When the flag is on, the visibility and the click listener stay exactly as they are. When it is off, the basket is set to View.GONE and gets no listener. Setting GONE explicitly matters: I shouldn't rely on whatever visibility the layout gives the view, and initUI was the place that forced it visible. With no listener, a hidden view also can't open the cart through some accessibility path.

setCartNumber gets an early return when the flag is off. The alternative is to wrap the call in onCreate. But putting the guard inside the method keeps the rule next to the code it protects, so any later caller of setCartNumber inherits it. Returning before creating the CartRepository means no LiveData observation is registered for this activity at all. That is the point: the observer's callback sets the basket to VISIBLE whenever the count is above 0. If it still ran, a cart with items would make the hidden basket reappear on the first emission. So merely hiding the view in initUI isn't enough; the observation must not happen.

Take a concrete case. A launch with Title "Shampoo", id 4, classificationId 2, no flag, and a cart holding 3 items. Today: basket visible, then the first emission of 3 creates a badge reading "3". With the new code the flag defaults to true, so the result is identical. The same launch with the flag set to false currently shows the basket and a "3" badge, because the flag is ignored. Afterwards the basket is GONE, no repository is created, and no badge is ever built. A later change in cart quantity causes nothing on this screen.

To give callers a clean way to ask for this, I'll add public constants for the extra keys and a static newIntent factory. It takes the context, id, title, classificationId and the show-basket flag and returns a ready Intent. The constants carry the same string values already used: "Title", "id" and "classificationId". getIntentData switches to those constants, so the stored keys don't change and the existing callers' hand-built intents still resolve. The new key is "ShowBasket". It's only read here, so nothing persisted or sent to a server depends on it. I'm not changing the existing callers in this step; they keep working as they are and can move to the factory later.

The factory puts the title with putExtra, so a null title stays null. That matches how getIntentData already tolerates a missing Title and passes null on to initToolBar. The ints go in as ints, matching getInt and getIntExtra on the reading side. No overloads: one method with the flag explicit is clearer than a pair that hides the default.

Recreation needs no extra state handling. The flag lives in the intent, and the intent survives configuration changes and process death along with the other extras. After a rotation getIntentData reads the same value again. The savedInstanceState check around the fragment transaction is unaffected, because the flag doesn't reach ProductsFragment. The products themselves don't depend on whether the cart shortcut is shown.

Some comments become wrong and need fixing. The header says the screen has "a basket icon whose badge follows the cart quantity", and that the cart count always comes from an observation. Both are now conditional, and the header should also point to the factory. The onCreate comment lists what initUI and the fragment read from getIntentData; the basket flag now belongs on that list. The comment inside the observer describes how the badge is rebuilt on each emission. That is still true whenever the observer runs, so it stays. The guard's own comment states that the observer is skipped entirely when the basket is hidden.

Edge cases. A flag of false combined with a cart count of 0 gives a hidden basket and no badge, with no flicker, since the observer never runs. A flag of true behaves exactly as today, including the existing quirk that a first emission of 0 leaves the basket visible. Changing that quirk is a separate matter, and this option shouldn't alter it. The toolbar's navigation listener and the back-press animation don't touch the basket and are unaffected.

A test should launch the activity three ways: without the flag, with the flag true, and with the flag false. The first two should show the basket and a badge matching a seeded cart count. The third should show the basket as GONE and no badge even with items in the cart, and a later insert into the cart should not make it appear. A simple unit check of newIntent should confirm that the four extras arrive under their expected keys with the given values. The Title key in particular must still read back as "Title", so the older intent builders and the factory stay interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Hosts ProductsFragment for the category given in the intent extras, with a toolbar titled from
- * "Title" and a basket icon whose badge follows the cart quantity. The extras are read before
- * initUI, because the toolbar title and the fragment arguments both need them. The cart count
- * comes from a lifecycle-bound observation of CartRepository.
+ * "Title" and, unless the caller turns it off with EXTRA_SHOW_BASKET, a basket icon whose badge
+ * follows the cart quantity. The extras are read before initUI, because the toolbar title, the
+ * basket visibility and the fragment arguments all need them. The cart count comes from a
+ * lifecycle-bound observation of CartRepository, which is skipped when the basket is hidden.
+ * newIntent builds a launch intent with all supported extras.
  */
 package com.torremex.www.naturallooks.ordering;
 
@@ -25,18 +27,27 @@
 
 public class ItemsListActivity extends BaseActivity
 {
+    // Extra keys read by this activity. The first three keep the values callers already use.
+    public static final String EXTRA_TITLE = "Title";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_CLASSIFICATION_ID = "classificationId";
+    // Optional; when false the basket icon, its badge and the cart observation are left out.
+    // Missing means true, so existing launches keep the basket.
+    public static final String EXTRA_SHOW_BASKET = "ShowBasket";
+
     private ImageView basket;
     private BadgeView badgeView;
     private String Title;
     private int id;
     private int classificationId;
     private int numberBadge=0;
+    private boolean showBasket = true;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Must run before initUI and the fragment creation, which read Title, id and
-        // classificationId.
+        // Must run before initUI and the fragment creation, which read Title, id,
+        // classificationId and showBasket.
         getIntentData();
         initUI();
 
@@ -62,9 +73,17 @@
         materialMenu.setIconState(MaterialMenuDrawable.IconState.ARROW);
         initToolBar(getResources(), 0, Title);
         toolbar.setNavigationOnClickListener(view -> finish());
-        basket.setVisibility(View.VISIBLE);
-        basket.setOnClickListener(v -> { Intent intent=new Intent(ItemsListActivity.this, CartActivity.class);
-            startActivity(intent); });
+        if (showBasket)
+        {
+            basket.setVisibility(View.VISIBLE);
+            basket.setOnClickListener(v -> { Intent intent=new Intent(ItemsListActivity.this, CartActivity.class);
+                startActivity(intent); });
+        }
+        else
+        {
+            // The caller asked for a list without the cart shortcut.
+            basket.setVisibility(View.GONE);
+        }
 
     }
     private void initControls()
@@ -77,12 +96,33 @@
         Intent intent = getIntent();
         if (intent.getExtras() != null)
         {
-            Title = intent.getExtras().getString("Title");
-            id = intent.getExtras().getInt("id");
+            Title = intent.getExtras().getString(EXTRA_TITLE);
+            id = intent.getExtras().getInt(EXTRA_ID);
             // Both ids default to 0 when missing, and Title stays null, which initToolBar receives
             // as is.
-            classificationId = intent.getIntExtra("classificationId",0);
+            classificationId = intent.getIntExtra(EXTRA_CLASSIFICATION_ID,0);
+            // Missing means the basket is shown, as it always was.
+            showBasket = intent.getBooleanExtra(EXTRA_SHOW_BASKET, true);
         }
+    }
+
+    /**
+     * Builds an intent that opens the product list for a category.
+     *
+     * @param context          the launching context
+     * @param id               the category id passed on to ProductsFragment
+     * @param title            the toolbar title, may be null
+     * @param classificationId the classification id passed on to ProductsFragment
+     * @param showBasket       false to open the list without the basket icon and cart badge
+     */
+    public static Intent newIntent(Context context, int id, String title, int classificationId, boolean showBasket)
+    {
+        Intent intent = new Intent(context, ItemsListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_CLASSIFICATION_ID, classificationId);
+        intent.putExtra(EXTRA_SHOW_BASKET, showBasket);
+        return intent;
     }
     @Override
     protected void attachBaseContext(Context newBase)
@@ -93,6 +133,11 @@
     }
     private void setCartNumber()
     {
+        // Without the basket there is nothing to badge, and observing anyway would let the first
+        // emission above 0 make the hidden basket visible again.
+        if (!showBasket)
+            return;
+
         CartRepository cartRepository = new CartRepository(this);
         // Each emission rebuilds the badge: it hides any old badge and the basket, then creates a
         // new badge when the count is above 0. A count of 3 shows "3"; a later 0 hides both.
